The map base activity only handles a map view that a subclass assigns early, before the lifecycle callbacks run. If a page builds its map later, for example after an asynchronous load, three things go wrong:

- The map misses the resume that has already happened.
- A saved map state handed to `onRestoreInstanceState` while no map exists is thrown away.
- A route passed to `showRoute` before the map exists is silently dropped.

Replacing one map with another also leaks the old one.

Pages need a supported way to attach a map at any time. The map should catch up to the activity's current state, and any state and route that arrived early should be applied to it.

Today the activity holds its map in the protected field `mapView` and forwards each lifecycle event only if that field is non-null at the moment the event arrives. `onPause`, `onResume`, `onSaveInstanceState`, `onRestoreInstanceState` and `showRoute` each test `mapView != null` and otherwise do nothing. `onDestroy` destroys whatever map is there and clears the field. That works for pages that assign the field in `onCreate`, before `onRestoreInstanceState` and `onResume` run. It fails as soon as the map appears later.

The failures are concrete. If the map is created after `onResume` has already run, it never receives `onResume` until the user leaves the page and comes back.

If the activity is recreated and `onRestoreInstanceState` runs with a bundle while `mapView` is still null, that bundle reaches only `super.onRestoreInstanceState`. The map's share of it is lost for good.

If a driving route result arrives and `showRoute(result)` is called while `mapView` is null, the condition `mapView != null && result != null` is false and the result disappears without a trace. Its comment says exactly that: nothing happens without a map view.

Finally, a page that swaps in a new `ResultMapView` by assigning the field simply overwrites the reference. The old map is never paused or destroyed, so its native resources leak until the process dies.

I want one supported entry point for giving the activity a map. I will call it `attachMapView`, and it brings the map up to date with whatever the activity has already been through. It will:

- release the previous map,
- hand over any saved state that was waiting,
- resume the new map if the activity is currently resumed,
- show the most recent route that was requested while no map existed.

Passing null detaches and releases the current map. Passing the map that is already attached does nothing, so calling it twice is harmless.

To know whether a late map should be resumed, the activity has to track its own state. I add a private `resumed` flag. It becomes true at the start of `onResume` and false at the start of `onPause`, and `onDestroy` clears it as well.

I considered asking the map itself whether it is resumed. But `ResultMapView` is only used here through `onPause`, `onResume`, `destroy`, `show` and the state methods, and a flag on the activity is the honest source anyway: the question is about the activity's state, not the map's.

For state that arrives too early, `onRestoreInstanceState` keeps the bundle in a private `pendingMapState` field when `mapView` is null. When the map exists, it still forwards directly as before. The pending bundle is applied once: either by `attachMapView` or, for pages that still assign the field directly, at the next `onResume` before the map is resumed. The map restores, then resumes, which is the same order the lifecycle already gives a map that exists from `onCreate`.

For routes, `showRoute` stores the result in `pendingRoute` when there is no map, and only the latest one is kept. It is shown after the new map is restored and resumed as needed, either in `attachMapView` or in `onResume`. A null result is still ignored entirely, as today.

One ordering case needs care. Suppose a route is buffered, a page then assigns `mapView` directly, and `showRoute` is called again with a newer result before the next `onResume`. Without care, the newer route would be shown immediately, and then `onResume` would replay the older buffered one on top of it. So whenever `showRoute` shows a route directly, it also clears `pendingRoute`.

Releasing a replaced map mirrors what `onDestroy` already does. `destroy()` is wrapped in a catch of `Throwable` and a warning is logged, so a misbehaving map cannot break the caller. The difference is that a replaced map may still be live: if the activity is resumed, I pause it before destroying it. `onDestroy` never needs that because `onPause` has already run by then.

In `attachMapView` I assign the new map to the field before releasing the old one. That way, if the release throws past the catch for some reason, the field never points at a destroyed map.

`onDestroy` also drops `pendingMapState` and `pendingRoute`. A buffered route or bundle must not keep anything alive after the page is gone. It also resets `resumed`.

Existing pages keep working. The pages that extend this class assign the field and call their own private `initBackButton`-style helpers, much as before. Because the field stays protected and every direct-assignment path behaves as it does today whenever `mapView` is non-null, nothing changes for them. The only difference they can observe is that early state and early routes are no longer lost.

`MapController` probably only checks that an activity is an instance of this class, so the new method and fields do not touch that contract. The `pushPage` and `popPage` pairing is left alone.

Two examples make the difference plain.

First, a page builds its map in a callback after `onResume`, and a route result R arrived earlier through `showRoute(R)`. Today R is dropped, and the new map stays un-resumed until the next pause and resume cycle. With the change, R sits in `pendingRoute`. When the page calls `attachMapView(map)`, `resumed` is true, so the map gets `onResume()` and then `show(R)`, and `pendingRoute` becomes null.

Second, the activity is recreated with bundle B and the map is assigned only in a later callback. Today `onRestoreInstanceState(B)` never reaches the map. With the change, B is held and passed to `map.onRestoreInstanceState(B)` at attach time, before the map resumes.

I do not try to carry a pending bundle forward through `onSaveInstanceState` when no map was ever attached. Merging an old whole-activity bundle into a fresh one would risk stale keys from the base class overwriting or shadowing new ones. Saving stays exactly as it is.

The class header comment claims subclasses simply assign `mapView`. The comment in `showRoute` says that nothing happens without a map. Both become false, so I rewrite them to describe the buffering.

Tests should pin down the following:

- A route requested with no map is shown exactly once after attach, and only the latest of several is shown.
- A direct `showRoute` clears any older buffered route.
- Attaching while resumed calls `onResume` on the new map, and attaching while paused does not.
- Replacing a map while resumed pauses and destroys the old one.
- Attaching the same map twice causes no second resume.
- A restore bundle received with no map is delivered once to the first attached map and not again at a later resume.

@@ -1,6 +1,9 @@
 /*
  * Base activity for map screens that forwards pause, resume, state save and restore, and destroy
- * to the map view in mapView, which subclasses assign. It registers the page with MapController in
+ * to the map view in mapView, which subclasses assign directly or through attachMapView. A map
+ * attached late catches up to the activity: restored state and the latest route that arrived
+ * while no map existed are applied to it, and it is resumed if the activity is resumed. A map
+ * that is replaced is paused if needed and destroyed. It registers the page with MapController in
  * onCreate and removes it in onDestroy. It also wires optional back, back-to-list and home
  * buttons, looked up by resource name. When the parent is a CategoryActivity whose logBackStack()
  * returns true, creation also broadcasts "close_slider_menu".
@@ -28,6 +31,15 @@
 
 	protected ResultMapView mapView = null;
 
+	/** Whether the activity is between onResume and onPause, so a late map knows to resume. */
+	private boolean resumed = false;
+
+	/** Saved state that arrived before any map view existed, applied once one is available. */
+	private Bundle pendingMapState = null;
+
+	/** The latest route requested before any map view existed, shown once one is available. */
+	private MKDrivingRouteResult pendingRoute = null;
+
 	protected Button backButton = null;
 	protected Button backListButton = null;
 	protected Button homeButton = null;
@@ -40,6 +52,39 @@
 	@SuppressWarnings("unchecked")
 	protected <V extends View> V findView(int resId) {
 		return (V) findViewById(resId);
+	}
+
+	/**
+	 * 挂载地图视图.
+	 *
+	 * Makes the given view the page's map and brings it up to date: a previous, different map is
+	 * paused if the activity is resumed and then destroyed; saved state that arrived while no map
+	 * existed is restored into the new map; the new map is resumed if the activity is resumed; and
+	 * the latest route requested while no map existed is shown. Passing null releases the current
+	 * map. Passing the map that is already attached does nothing.
+	 *
+	 * @param view the new map view, or null
+	 */
+	protected void attachMapView(ResultMapView view) {
+		if (view == mapView) {
+			return;
+		}
+		Logger.debug("AbsctractMapActivity", this.getClass().getSimpleName() + ".attachMapView()..");
+		ResultMapView previous = mapView;
+		// The field points at the new map before the old one is released, so it never refers to
+		// a destroyed map.
+		mapView = view;
+		if (previous != null) {
+			releaseMapView(previous);
+		}
+		if (mapView != null) {
+			restorePendingMapState();
+			if (resumed) {
+				mapView.onResume();
+				Logger.debug("AbsctractMapActivity", this.getClass().getSimpleName() + ".map resumed.");
+			}
+			showPendingRoute();
+		}
 	}
 
 	/**
@@ -78,6 +123,10 @@
 			}
 			mapView = null;
 		}
+		// Nothing buffered for a map outlives the page.
+		pendingMapState = null;
+		pendingRoute = null;
+		resumed = false;
 		super.onDestroy();
 		Logger.debug("AbsctractMapActivity", this.getClass().getSimpleName() + ".onDestroy() take time[" + (System.currentTimeMillis() - start) + "]");
 	}
@@ -103,6 +152,7 @@
 	@Override
 	protected void onPause() {
 		Logger.debug("AbsctractMapActivity", this.getClass().getSimpleName() + ".onPause()..");
+		resumed = false;
 		// The map is paused before the activity's own pause.
 		if (mapView != null) {
 			mapView.onPause();
@@ -115,20 +165,27 @@
 		Logger.debug("AbsctractMapActivity", this.getClass().getSimpleName() + ".onRestoreInstanceState()..");
 		super.onRestoreInstanceState(savedInstanceState);
 		// The map restores after the activity so it sees the same bundle once the base state is
-		// back.
+		// back. Without a map the bundle is kept and handed to the first map that is attached, or
+		// to a directly assigned map at the next onResume.
 		if (mapView != null) {
 			mapView.onRestoreInstanceState(savedInstanceState);
+		} else {
+			pendingMapState = savedInstanceState;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		Logger.debug("AbsctractMapActivity", this.getClass().getSimpleName() + ".onResume()..");
+		resumed = true;
 		// The map resumes before super.onResume(); the second log line only appears when a map
-		// exists.
-		if (mapView != null) {
+		// exists. A map assigned directly after state or a route arrived gets the pending state
+		// before it resumes and the pending route after.
+		if (mapView != null) {
+			restorePendingMapState();
 			mapView.onResume();
 			Logger.debug("AbsctractMapActivity", this.getClass().getSimpleName() + ".map resumed.");
+			showPendingRoute();
 		}
 		super.onResume();
 	}
@@ -147,9 +204,17 @@
 	 * @param result result
 	 */
 	public void showRoute(MKDrivingRouteResult result) {
-		// Nothing happens without a map view or with a null route result.
-		if (mapView != null && result != null) {
+		// A null route result is ignored. Without a map view the latest result is kept and shown
+		// once a map is attached or resumed.
+		if (result == null) {
+			return;
+		}
+		if (mapView != null) {
+			// An older buffered route must not replace this one later.
+			pendingRoute = null;
 			mapView.show(result);
+		} else {
+			pendingRoute = result;
 		}
 	}
 
@@ -194,4 +259,35 @@
 		}
 	}
 
+	private void restorePendingMapState() {
+		// The bundle is applied once and then dropped.
+		if (mapView != null && pendingMapState != null) {
+			Bundle state = pendingMapState;
+			pendingMapState = null;
+			mapView.onRestoreInstanceState(state);
+		}
+	}
+
+	private void showPendingRoute() {
+		// The route is shown once and then dropped.
+		if (mapView != null && pendingRoute != null) {
+			MKDrivingRouteResult route = pendingRoute;
+			pendingRoute = null;
+			mapView.show(route);
+		}
+	}
+
+	private void releaseMapView(ResultMapView view) {
+		// A live map is paused first; any Throwable is caught so the caller continues, as in
+		// onDestroy.
+		try {
+			if (resumed) {
+				view.onPause();
+			}
+			view.destroy();
+		} catch (Throwable e) {
+			Logger.warn("AbsctractMapActivity", "Failed to release replaced map view.");
+		}
+	}
+
 }
